Push registration gets a single chance per app start. If it fails, for example because the network is not up yet, the failure is only logged and PUSH_DEVICE_ID stays empty until the process restarts, so a login in that session sends no usable device token. A registration that reports success without a token is worse, because it can store null, which login then sends as the text "null". A failed or token-less registration should be tried again a limited number of times with growing pauses, and only a real token should ever be stored.

PUSH_DEVICE_ID starts as an empty string and is filled in one place only, the onSuccess callback that initPush passes to PushAgent.register. The onFailure callback writes errCode to the log and does nothing else. Nothing in that block calls register again, so one failed attempt settles the matter for the life of the process, unless someone calls init a second time.

That matters because the value is used at login. LoginViewModel puts UmengHelper.PUSH_DEVICE_ID.toString() into its request as device_token, and MyApp calls UmengHelper.init(this), so the only registration attempt probably happens very early in the app's life. That is exactly when connectivity is least certain. A user who opens the app in a lift and logs in a minute later has a working network by then, but still sends an empty token.

There is a second hole in the same callback. The deviceToken parameter is nullable and onSuccess assigns it without looking at it. If the SDK ever reports success with null, PUSH_DEVICE_ID becomes null, and calling toString() on a null String? in Kotlin yields the four-character text "null". The server would then receive something that looks like a token but is not one. An empty token has the same practical effect as a failure, so I treat both cases as failures and leave the stored value alone.

The remedy is to move the registration into its own function, registerPush, which takes the number of retries already used. Both the failure callback and the token-less success lead to schedulePushRetry, which posts another registerPush call after a delay. initPush starts the sequence with zero. The rest of initPush does not need repeating: the notification settings, the click handler and the vendor registrations are separate calls, and the problem here concerns only the token callback.

I considered letting callers trigger a new registration when they find the token empty, for instance at login. That would spread knowledge of push registration into code that only wants to read a value, and because the token arrives asynchronously, the login that triggered it would still go out without one. Retrying in this helper keeps PUSH_DEVICE_ID as the whole contract, with the same name and type, so the existing reader compiles and behaves as before whenever registration succeeds first time.

The retries have to be bounded, because some failures are permanent, such as a wrong app key or a device the push service rejects. I allow five retries after the first attempt. The pause starts at 5000 ms and doubles each time, giving 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in total. That covers a slow network at startup without hammering the service, and after the last failure the helper logs that it is giving up.

Take a first attempt that fails and a second that would succeed with "abc". Under the present lines, onFailure logs the code, PUSH_DEVICE_ID remains "", and device_token is "" for every login in that process. Under the new lines, the failure arrives with retry equal to 0, so the delay is 5000 shl 0, which is 5000 ms. registerPush then runs with retry equal to 1, onSuccess receives "abc", and any login after that point sends "abc".

Now take onSuccess(null) on the first attempt. Today PUSH_DEVICE_ID becomes null and login sends "null". With the change, the null is rejected, PUSH_DEVICE_ID keeps its initial "", and the same 5000 ms retry is scheduled. If every attempt goes wrong, the sixth callback arrives with retry equal to 5, which meets the limit, so nothing more is posted and the value is still "".

Callbacks may overlap if init is called twice or the SDK reports twice for one attempt. Before posting, schedulePushRetry clears whatever is pending on retryHandler, so there is normally at most one retry waiting. A successful registration clears the pending one too. If a stale failure arrives after a token has been stored, schedulePushRetry sees a non-empty PUSH_DEVICE_ID and returns, so a good token neither gets lost nor causes needless traffic.

On threads, I do not want to assume which one the SDK uses for its callbacks. The retry handler is bound to the main looper, so it works even when a callback comes from a thread without a looper, and the repeated register call runs on the main thread. PUSH_DEVICE_ID can then be written on one thread and read on another, so I mark it @Volatile. The posted lambda holds the context while it waits, which is harmless here because MyApp passes itself.

One limit remains. A login that happens before any attempt succeeds still sends an empty token, and this helper does not resend it later. Correcting that would need a call to the server outside this object, so I leave it. Whether PushAgent accepts repeated register calls with a fresh callback after a failure should be checked against the SDK version in use, though I expect it does, since registration is normally repeated on every app start.

A test should pin down four things with a fake push agent and a controllable main looper. A failure followed by a success ends with the real token stored. A null or empty token never replaces the stored value. Six failures in a row produce exactly six register calls, with pauses doubling from 5000 ms. A failure that arrives after a success schedules nothing. Because the object calls PushAgent statically, that needs static mocking, so a manual start in flight mode, switching the network on afterwards, is a sensible first check.

@@ -2,6 +2,8 @@
  * Sets up the Umeng common SDK, then social sharing and push messaging, from one init call. init
  * sets the app key, channel, device type and push secret, and turns logging on before initShare
  * and initPush run. Push registration delivers a device token asynchronously into PUSH_DEVICE_ID.
+ * A registration that fails or brings no token is tried again a limited number of times, with a
+ * growing delay.
  * A tapped notification with a custom action reopens SplashActivity carrying the custom payload.
  * Xiaomi and OPPO vendor channels are registered last, with keys from Constants.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.tauth.Tencent
 import com.umeng.commonsdk.UMConfigure
@@ -24,7 +28,19 @@
 
 object UmengHelper {
     //设备ID
+    // Empty until a registration brings a token. The push callback may write it on another thread
+    // than the one that reads it.
+    @Volatile
     var PUSH_DEVICE_ID: String? = ""
+
+    // Delay before the first retry. It doubles with every further retry.
+    private const val PUSH_RETRY_DELAY_MS = 5000L
+
+    // Number of retries allowed after the first registration attempt.
+    private const val PUSH_MAX_RETRIES = 5
+
+    // Holds at most the one pending registration retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Context) {
         UMConfigure.init(
@@ -62,7 +78,7 @@
 
     }
     /**
-     * 初始化消息推送
+     * 初始化消息推送，注册失败时会自动重试
      */
     private fun initPush(context: Context){
         PushAgent.getInstance(context).setNotificationPlaySound(1)
@@ -70,20 +86,7 @@
         PushAgent.getInstance(context).setNotificationPlayVibrate(1)
 
         Log.i("test","--------------umeng pre-=")
-        // Registration runs asynchronously; the token comes back through this callback, not from
-        // register's return.
-        PushAgent.getInstance(context).register(object : UPushRegisterCallback {
-            override fun onSuccess(deviceToken: String?) {
-                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                PUSH_DEVICE_ID = deviceToken
-                Log.i("test","umeng deviceid-="+PUSH_DEVICE_ID)
-
-            }
-
-            override fun onFailure(errCode: String?, errDesc: String?) {
-                Log.i("test","umeng errCode-="+errCode)
-            }
-        } )
+        registerPush(context, 0)
 
         PushAgent.getInstance(context).setNotificationClickHandler(
             notificationClickHandler)
@@ -92,6 +95,47 @@
 
         MiPushRegistar.register(context, Constants.XIAOMI_APP_ID, Constants.XIAOMI_APP_KEY, false)
     }
+
+    /**
+     * Registration runs asynchronously; the token comes back through the callback, not from
+     * register's return. retry is the number of retries used so far, 0 for the first attempt.
+     */
+    private fun registerPush(context: Context, retry: Int) {
+        PushAgent.getInstance(context).register(object : UPushRegisterCallback {
+            override fun onSuccess(deviceToken: String?) {
+                // Without a token no message can reach this device, so treat it as a failure.
+                if (deviceToken.isNullOrEmpty()) {
+                    Log.i("test","umeng deviceid is empty")
+                    schedulePushRetry(context, retry)
+                    return
+                }
+                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+                PUSH_DEVICE_ID = deviceToken
+                retryHandler.removeCallbacksAndMessages(null)
+                Log.i("test","umeng deviceid-="+PUSH_DEVICE_ID)
+            }
+
+            override fun onFailure(errCode: String?, errDesc: String?) {
+                Log.i("test","umeng errCode-="+errCode)
+                schedulePushRetry(context, retry)
+            }
+        } )
+    }
+
+    /**
+     * Posts the next registration attempt, unless a token is already stored or all retries are
+     * used up.
+     */
+    private fun schedulePushRetry(context: Context, retry: Int) {
+        if (!PUSH_DEVICE_ID.isNullOrEmpty()) return
+        if (retry >= PUSH_MAX_RETRIES) {
+            Log.i("test","umeng register gives up, retries="+retry)
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ registerPush(context, retry + 1) }, PUSH_RETRY_DELAY_MS shl retry)
+    }
+
     /**
      * Initialized when the object is first loaded, before init can run. So initPush gets a
      * non-null handler even though this property is declared below it.
